The town rules test checks that each exit of a node is filed under the right direction, but only from one side. Nothing shows that the node at the far end files the way back under the opposite direction, so a one-sided or misfiled return path would pass. The test should walk each way out of the wardrobe street, and out of the fishing spot, and back again.

The test stands the Sim on the street below the wardrobe with `at(game, 196, 100)` and keeps the node in a local called `street`. It then checks that left, up, right and down lead to the nodes at (148,100), (196,60), (228,100) and (196,228). After that, `street` is never used. The checks only look outward from the street. If `computePaths` filed a link correctly on one end and wrongly on the other, the test would not notice. That could happen if the sign of `link[2]` were read the wrong way round for the far node, or if the reverse link were missing. A Sim could then walk down the long way south and find no way back up.

I want a reverse check for every exit of the street. For each direction I stand the Sim on the street, take the node at the end of that exit, and stand the Sim there. Then I assert that the exit filed under the opposite direction, `(direction + 2) % 4`, is the very same `street` object. Take direction 0: the far node is (148,100), and standing there, `exit(game, 2)` must be `street`. Take direction 3: the far node is (196,228), and `exit(game, 1)` must be `street`. If the way back is missing, `exitLinks` holds -1 under that direction. `exit` then calls `elementAt(-1)`, which throws, so the test fails loudly instead of passing. The check asserts only which node the way back reaches, not its icons. I have no grounds for what `exitActions` should hold on those far nodes, and guessing would make the test brittle.

`at` only takes coordinates, so I need a way to stand the Sim on a node I already hold. Looking the far node up again with `Town.node` by hand-written coordinates would repeat what the first checks already pinned. It would also not test that the node object reached through the link is the one that links back. So I add a small helper, `on`, that sets `currentNode` to a given node and runs `computePaths`. `at` becomes a thin wrapper over it and still returns the current node as it does today, so every existing call behaves the same.

I make the same check at the fishing spot, where the way down is special. Standing on (52,228) with the rod, the down exit carries the fishing icon and leads to (52,268). From there the up exit must lead back to (52,228), so the special action does not break the return path. I put it after the rod is set, so it runs on the state the fishing check just built.

Each call to `computePaths` rewrites `exitLinks` and `exitActions` for the node being stood on. The loop therefore re-stands on `street` at the top of every pass before reading the next exit, rather than reusing stale arrays. Every later block starts with `at(...)`, so leaving the Sim on a far node at the end of the loop does not disturb them. The loop runs while the game loop is held by `hideNotify`, like the rest of the rule checks.

@@ -31,6 +31,13 @@
         assertSame(Town.node(game, 228, 100), exit(game, 2));
         assertSame(Town.node(game, 196, 228), exit(game, 3));
         assertArrayEquals(new int[] {-1, 8, -1, -1}, game.exitActions[0]);
+        // each way out of the street leads back to it, filed under the opposite direction
+        for (int direction = 0; direction < 4; direction++) {
+            on(game, street);
+            ItemGroup far = exit(game, direction);
+            on(game, far);
+            assertSame(street, exit(game, (direction + 2) % 4));
+        }
 
         // a collectable's spot is closed until a quest asks for it, then shows its icon
         at(game, 84, 100);
@@ -80,11 +87,19 @@
         game.counters[29] = 1;
         at(game, 52, 228);
         assertEquals(5, game.exitActions[0][3]);
+        // and the water leads back up to the spot it was reached from
+        on(game, exit(game, 3));
+        assertSame(Town.node(game, 52, 228), exit(game, 1));
     }
 
     /** Stands the Sim's node on x, y and files its exits. */
     private static ItemGroup at(GameCanvas2 game, int x, int y) {
-        game.currentNode = Town.node(game, x, y);
+        return on(game, Town.node(game, x, y));
+    }
+
+    /** Stands the Sim on a node already in hand (the end of an exit, say) and files its exits. */
+    private static ItemGroup on(GameCanvas2 game, ItemGroup node) {
+        game.currentNode = node;
         game.computePaths();
         return game.currentNode;
     }
